The capture button's ring is always 6% of the diameter thick, with a margin of 4% between ring and filled circle. A screen that wants a bolder ring or a tighter gap cannot get one, since both proportions are fixed in the layout code. Let callers choose both as fractions of the diameter, read them back, and change them before or after the button has been laid out, with the result showing on the next draw as with colors. Proportions that leave no room for the circle should be refused with an IllegalArgumentException. Buttons that set nothing must look as they do today.

The look of this button comes down to two numbers in onLayout: the stroke is diameter * 0.06f and the margin is diameter * 0.04f. Everything after that follows from them, including the arc bounds and the circle radius. Both are literals, so a caller can recolor the button and move the arc but has no say in how heavy the ring is or how far it stands off the fill.

The strokeWidth and margin fields are public, which looks like a way in, but it is not one. Both are overwritten at the next layout that changes the bounds, and writing to them on its own moves neither the arc bounds nor the radius. Setting the stroke width on the paint directly is worse: the arc is inset by an amount derived from strokeWidth, so a thicker paint stroke would spill past the diameter square and eat into the gap. The proportions need to be inputs to the geometry, not something applied on top of it.

I keep them as fractions of the diameter, because that is how the present lines already express them and it lets one setting suit a button of any size. A setter in pixels would force each caller to know the laid-out size first. The defaults stay 0.06 and 0.04, so a button nobody configures gets the same arithmetic as before. CaptureButtonAnimator and DetectionOverlayController each hold a reference to this view, and neither has to do anything differently.

The awkward part is timing. onLayout returns early when changed is false, so storing a new ratio and calling requestLayout on a button whose bounds stay the same would leave the old cached geometry in place. Dropping that early return would solve it at the price of recomputing on every layout pass. I prefer to move the derivation into a private method that works from the cached viewWidth and viewHeight. onLayout calls it after storing a new size, and the setter calls it after storing new ratios. The early return stays, and its comment now speaks only for layout.

Calling the setter before the first layout is safe too. The cached size is still zero then, so the derived values mean nothing yet, but the ratios are stored, and the first layout that gives the view a real size recomputes everything from them. I see no need for a special case.

Take the 200 by 100 view that the existing comment uses. The present lines give diameter 100, stroke 6, margin 4, arc bounds (54, 4, 146, 96) and circle radius 40, and no caller can alter that. With the defaults the new lines give exactly the same. With a stroke ratio of 0.1 and a margin ratio of 0.05, they give stroke 10 and margin 5, the inset becomes 6, the bounds become (56, 6, 144, 94) and the radius becomes 50 − 10 − 5 = 35.

Some pairs make no sense. Ratios of 0.3 and 0.3 on the same view would give a radius of 50 − 30 − 30 = −10. The two ratios together have to stay below 0.5, the stroke has to be positive, and the margin may be zero but not negative. Because the limit is on the sum, I take both values in one call. With two separate setters, going from one valid pair to another could pass through an invalid one, and the order of calls would matter. Anything out of range throws IllegalArgumentException before a field is touched, so a refused call leaves the button as it was. Writing the check as a negated conjunction makes NaN fail it as well.

A zero margin deserves a note. The arc is inset by half its stroke plus one pixel, so its inner edge sits one pixel further in than the stroke width alone suggests, and the visible gap is about the margin less one pixel. The comment above the radius says the subtraction leaves a gap, which stops being true once the margin can be a pixel or less, so I qualify it. I still allow such margins, since a fill that touches the ring is a reasonable look.

I do not request a redraw from the new setter. The color setters leave that to the caller and say so, and one setter behaving differently would be a surprise. Its comment states the same rule. The two new ratio fields are private, unlike their neighbors, because a direct write would skip both the check and the recomputation; getters cover reading. The class comment also has to change, as it credits onLayout alone with deriving the geometry.

Tests should pin the default numbers for a 200 by 100 layout, then the 0.1 and 0.05 numbers set both before and after that layout, with no second layout in the latter case. They should also check that a sum of exactly 0.5, a zero stroke, a negative margin and NaN are each refused with the previous ratios and geometry intact, and that a zero margin is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a round capture button: a filled circle with a stroked arc around it, sized to the smaller
  * side of the view and centered in it. Colors are read from XML attributes at construction,
- * falling back to resource colors, and can be changed later through the setters. onLayout derives
- * all geometry from the view size and caches it in fields, and onDraw only reads those fields. The
- * arc's start and sweep angles are plain fields with getter and setter pairs.
+ * falling back to resource colors, and can be changed later through the setters. All geometry is
+ * derived from the view size and the stroke and margin ratios when either changes, and is cached
+ * in fields that onDraw only reads. The arc's start and sweep angles are plain fields with getter
+ * and setter pairs.
  */
 package com.microblink.blinkid.fragment.overlay.documentcapture.detectionui.capture;
 
@@ -43,6 +44,12 @@
     public float   spinnerStartAngle = 270F;
     public float   spinnerSweepAngle = 90F;
     public int     circleRadius;
+    /**
+     * Fractions of the diameter. They are private because the cached geometry must be derived again
+     * whenever they change, which setRingRatios takes care of.
+     */
+    private float  strokeWidthRatio = 0.06F;
+    private float  marginRatio = 0.04F;
 
     public CaptureButtonView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +93,14 @@
 
     public float getSpinnerSweepAngle() {
         return spinnerSweepAngle;
+    }
+
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    public float getMarginRatio() {
+        return marginRatio;
     }
 
     @Override
@@ -101,19 +116,27 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry is recomputed only when the bounds changed; otherwise the values cached at the
-        // last change stay in use.
+        // A layout pass recomputes the geometry only when the bounds changed; otherwise the cached
+        // values stay in use.
         if (!changed) {
             return;
         }
 
         viewWidth = right - left;
         viewHeight = bottom - top;
-        // For a 200 by 100 view: diameter 100, stroke 6, margin 4, strokeRadius 4, arc bounds (54,
-        // 4, 146, 96) and circle radius 50 − 6 − 4 = 40.
+        updateGeometry();
+    }
+
+    /**
+     * Derives all drawing geometry from the cached view size and the current ratios, so that it
+     * serves a change of either.
+     */
+    private void updateGeometry() {
+        // For a 200 by 100 view and the default ratios: diameter 100, stroke 6, margin 4,
+        // strokeRadius 4, arc bounds (54, 4, 146, 96) and circle radius 50 − 6 − 4 = 40.
         diameter = Math.min(viewWidth, viewHeight);
-        strokeWidth = diameter * 0.06f;
-        margin = diameter * 0.04f;
+        strokeWidth = diameter * strokeWidthRatio;
+        margin = diameter * marginRatio;
 
         spinnerPaint.setStrokeWidth(strokeWidth);
         // A stroke is centered on the arc's path, so insetting the bounds by half the stroke plus
@@ -124,7 +147,8 @@
         float startY = strokeRadius + (viewHeight - diameter) / 2f;
         arcBounds.set(startX, startY, startX + diameter - strokeRadius * 2, startY + diameter - strokeRadius * 2);
         // Subtracting both stroke width and margin leaves a gap between the fill and the inner
-        // edge of the arc; the int cast truncates any fraction.
+        // edge of the arc, unless the margin is no more than the one pixel the arc is inset by;
+        // the int cast truncates any fraction.
         circleRadius = (int) (diameter / 2 - strokeWidth - margin);
     }
 
@@ -140,6 +164,26 @@
      */
     public void setSpinnerColor(@ColorInt int color) {
         spinnerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the arc's stroke width and the margin between arc and circle as fractions of the
+     * diameter. As with the colors, the new proportions show only on the next draw.
+     *
+     * @param strokeWidthRatio stroke width over diameter, greater than 0
+     * @param marginRatio margin over diameter, 0 or greater
+     * @throws IllegalArgumentException if a ratio is out of range, or if their sum is not below
+     * 0.5 and so leaves no room for the circle
+     */
+    public void setRingRatios(float strokeWidthRatio, float marginRatio) {
+        // Negating the valid case, rather than testing for invalid ones, also rejects NaN.
+        if (!(strokeWidthRatio > 0F && marginRatio >= 0F && strokeWidthRatio + marginRatio < 0.5F)) {
+            throw new IllegalArgumentException("Invalid ring ratios: stroke width " + strokeWidthRatio
+                    + ", margin " + marginRatio);
+        }
+        this.strokeWidthRatio = strokeWidthRatio;
+        this.marginRatio = marginRatio;
+        updateGeometry();
     }
 
     @SuppressWarnings("unused")
